Other code has no way to ask for all of the mod's block items together. Anything that wants them, such as creative-tab population, has to name each item field one by one. Each time a block gains an item, every one of those places must be found and extended by hand, and a missed one fails silently.

I'd like a single, read-only, ordered collection of every block item that callers can iterate. It should be exposed as `ModBlocks.blockItems()`. Registering a new block item should put it in that collection automatically. The existing item fields, their registry names and their behaviour must stay exactly as they are.

Right now each of the five item fields is written out as its own `ITEMS.register(...)` call. Each call builds a `BlockItem` around the matching block's `.get()` with a fresh `Item.Properties`. Nothing ties these five fields together. Code that wants all of them has to spell each field out. The creative-tab code probably does exactly that: it feeds `ALCHEMY_CHALK_ITEM`, `ALCHEMY_NEZER_CHALK_ITEM`, `ENDER_SOULED_STONE_ITEM` and `SOUL_SAND_ALCHEMY_CIRCLE_ITEM` into the event one line at a time. This class already knows the full set, so it should be the one to hand it out.

My plan has two parts. First, route every block item through one private helper that takes the registry name and the block's `RegistryObject`. The helper performs the same `ITEMS.register` call as today, records the returned `RegistryObject` in a list, and returns it. Second, add a public `blockItems()` that returns that list as an unmodifiable view. Each public field keeps its name and type. Each is still assigned the `RegistryObject` that `ITEMS.register` produced, so callers that use `ALCHEMY_CIRCLE_ITEM.get()` and the rest see no difference.

I could derive the name from the block's id instead of passing it again. That would stop the block and item names from drifting apart. But it would mean calling into the resource-location type, which this class does not use today, and it would tie this small feature to another concern. Passing the same literal strings as now keeps every registry name exactly as it is. That matters because saved worlds refer to items by those names.

The list stores `RegistryObject<Item>` entries rather than `Item` instances. The list is filled during static initialisation, and at that point nothing has been built yet. The suppliers only run when the registry events fire. So a caller has to call `.get()` on each entry, and only after item registration. That matches how every field here already behaves, and I say so in the method's comment.

Static initialisation order is the main trap. The item fields are initialised top to bottom, and each initialiser now adds to the list. So the list field must be declared and assigned before the first item field, or the first `add` would hit a null. I put it directly below `ITEMS` and note in its comment that it has to stay above the item fields. Because it is private and only exposed read-only, outside code cannot append to it or reorder it.

Here is what the collection holds. `ALCHEMY_CIRCLE_PIECE` has no block item, so it is absent. `blockItems()` therefore has five entries, in declaration order: alchemy_circle, alchemy_chalk, alchemy_nezer_chalk, ender_souled_stone, soul_sand_alchemy_circle. Today, asking "give me every block item" has no answer in this class. Afterwards, the third entry resolves to the same object as `ALCHEMY_NEZER_CHALK_ITEM.get()`. Calling `add` on the returned list throws `UnsupportedOperationException` rather than quietly changing what other callers see.

The comment above the item fields says each item reuses its block's name and that `.get()` resolves only after the block registry is filled. The first part still holds, because the names are passed unchanged. The `.get()` now sits inside the helper's supplier, so I reword that comment to point there and to mention the collection. The file header's count of six blocks and five items stays true. The comment on `register(IEventBus)` is also still accurate, since the new list holds the same `RegistryObject`s that only resolve once that method has run.

A test should pin down several things. `blockItems()` should have size five. Its entries should be identical, in order, to the five public item fields. None of them should wrap `ALCHEMY_CIRCLE_PIECE`. The returned list should reject modification. The existing tests that compare `ALCHEMY_CIRCLE_ITEM.get()` and `SOUL_SAND_ALCHEMY_CIRCLE_ITEM.get()` against stacks should keep passing untouched, since those fields resolve to the same objects as before.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 
     public static final DeferredRegister<Block> BLOCKS =
@@ -24,6 +28,12 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "examplemod");
+
+    /**
+     * Every block item registered below, in declaration order. It is filled while the item fields
+     * are initialised, so it must stay declared above them.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
     /**
      * ALCHEMY_CIRCLE and ALCHEMY_CIRCLE_PIECE share an identical property chain, including an
@@ -75,23 +85,33 @@
 
 
     /**
-     * Each item reuses its block's registry name, and the .get() inside the supplier only resolves
-     * once the block registry has been filled.
+     * Each item reuses its block's registry name and is collected into blockItems(); the .get()
+     * inside registerBlockItem's supplier only resolves once the block registry has been filled.
      */
-    public static final RegistryObject<Item> ALCHEMY_CIRCLE_ITEM = ITEMS.register("alchemy_circle",
-            () -> new BlockItem(ALCHEMY_CIRCLE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ALCHEMY_CIRCLE_ITEM = registerBlockItem("alchemy_circle", ALCHEMY_CIRCLE);
 
-    public static final RegistryObject<Item> ALCHEMY_CHALK_ITEM = ITEMS.register("alchemy_chalk",
-            () -> new BlockItem(ALCHEMY_CHALK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ALCHEMY_CHALK_ITEM = registerBlockItem("alchemy_chalk", ALCHEMY_CHALK);
 
-    public static final RegistryObject<Item> ALCHEMY_NEZER_CHALK_ITEM = ITEMS.register("alchemy_nezer_chalk",
-            () -> new BlockItem(ALCHEMY_NEZER_CHALK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ALCHEMY_NEZER_CHALK_ITEM = registerBlockItem("alchemy_nezer_chalk", ALCHEMY_NEZER_CHALK);
 
-    public static final RegistryObject<Item> ENDER_SOULED_STONE_ITEM = ITEMS.register("ender_souled_stone",
-            () -> new BlockItem(ENDER_SOULED_STONE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ENDER_SOULED_STONE_ITEM = registerBlockItem("ender_souled_stone", ENDER_SOULED_STONE);
 
-    public static final RegistryObject<Item> SOUL_SAND_ALCHEMY_CIRCLE_ITEM = ITEMS.register("soul_sand_alchemy_circle",
-            () -> new BlockItem(SOUL_SAND_ALCHEMY_CIRCLE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SOUL_SAND_ALCHEMY_CIRCLE_ITEM = registerBlockItem("soul_sand_alchemy_circle", SOUL_SAND_ALCHEMY_CIRCLE);
+
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every block item in declaration order as an unmodifiable view. ALCHEMY_CIRCLE_PIECE
+     * is absent because it has no item. Entries only resolve with .get() after item registration.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
 
     /**
      * Call once with the mod event bus during setup; without it none of the RegistryObject fields
